Navigation actions that declare enter and exit animations show no animation when they target a destination handled by the custom hide/show navigator. Its navigate ignores the NavOptions it receives, so every switch between tabs or screens is an instant cut, unlike destinations handled by the stock fragment navigator. Navigating to the destination that is already on screen also builds and commits a transaction that hides and shows that same fragment. The animations set on an action should play when its destination is shown, and re-selecting the current destination should leave the screen untouched.

Today navigate opens a FragmentTransaction and hides the current primary navigation fragment. It looks up the target fragment by a tag made from the destination id, then shows it or creates and adds it. It makes that fragment primary, allows reordering and commits. The navOptions parameter is never read. NavOptions is where a navigation action's enterAnim, exitAnim, popEnterAnim and popExitAnim arrive. Because this navigator builds its own transaction instead of calling the superclass, none of those values reach the FragmentManager, and an action that declares animations switches with no visible transition.

The fix is to copy those four values onto the transaction with setCustomAnimations before any operation is added. A transaction applies custom animations only to operations added after the call, so it has to come straight after beginTransaction and before the hide, show or add. One detail needs care. NavOptions reports an unset animation as -1, while FragmentTransaction treats 0 as "no animation". Passing -1 through would be taken as a resource id. Each value is therefore mapped from -1 to 0 by a small helper, and setCustomAnimations is called only when at least one value is non-zero. When navOptions is null, or sets no animations, the transaction is built exactly as it is now.

I could try to reach the superclass's handling of NavOptions, but FragmentNavigator.navigate replaces the fragment and pushes a back stack entry, which is the behaviour this class exists to avoid. Keeping the transaction local and only lifting the animation values out of NavOptions keeps the hide/show model intact. A private static helper also keeps navigate readable and uses only NavOptions getters and FragmentTransaction methods the file already depends on, so no new import is needed.

The pop animations are passed along with the others even though this navigator adds no FragmentManager back stack entry. They only matter if the transaction is ever reversed. Passing them costs nothing and matches what the action declared. Dropping them would silently lose part of the options.

The second gap shows up once animations exist. If the target fragment is already the primary navigation fragment, the present code queues a hide of it and a show of the same instance in one transaction. That work is pointless, and with custom animations in place it would play an exit and an enter on the one visible fragment. So the lookup by tag moves ahead of the transaction, next to the read of the primary fragment. When the found fragment is the primary one, navigate returns the destination without opening a transaction. The fragment is already shown and primary, so skipping the commit loses nothing. Args were never applied to a reused fragment, so nothing is lost there either. The destination is still returned in every case, so the comment before commit stays true. The comment on the tag example is reworded, because a repeat navigate now finds the instance but does not re-show it.

Two examples. Navigating to destination id 7 with an action whose enterAnim is some resource id and whose exitAnim is unset: the present code adds fragment "7" with no animation. The new code calls setCustomAnimations with that id, 0, 0, 0, so the add plays the enter animation and the hide of the old fragment plays nothing. Navigating to id 7 again right away: the present code commits a transaction hiding and showing fragment "7". The new code finds that "7" is the primary fragment and returns the destination immediately.

Edge cases: when there is no primary fragment yet, the identity check is false, the hide is skipped as before, and the animations still apply to the add. When the tag lookup finds nothing, fragment is null, so the early return cannot trigger and the fragment is created and added. The class comment also needs a sentence saying that NavOptions animations are honoured and that re-navigating to the shown destination does nothing.

A test should check that a NavOptions with only an enter animation leads to setCustomAnimations with zeros for the other three. It should check that null navOptions or all-unset values lead to no setCustomAnimations call. It should check that navigating twice to the same id commits only one transaction, with the same fragment instance primary afterwards. It should also check that switching between two ids still hides the previous fragment and shows the other.

@@ -4,6 +4,8 @@
  * added, otherwise created and added to the container. The shown fragment becomes the primary
  * navigation fragment, which is how the next navigate call finds the one to hide. The
  * @Navigator.Name value is how a navigation graph refers to this navigator.
+ * Animations set in the NavOptions of a navigate call are applied to the hide, show and add
+ * operations. Navigating to the destination that is already shown leaves the screen untouched.
  */
 package com.cylera.ljbz.view;
 
@@ -45,15 +47,22 @@
                                    @Nullable Bundle args,
                                    @Nullable NavOptions navOptions,
                                    @Nullable Navigator.Extras navigatorExtras) {
+        // Example: destination id 7 gives tag "7", so a second navigate to it finds the same
+        // instance instead of creating another.
+        String tag = String.valueOf(destination.getId());
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment primaryNavigationFragment = fragmentManager.getPrimaryNavigationFragment();
+        if (fragment != null && fragment == primaryNavigationFragment) {
+            // Already shown and primary: nothing to hide, show or animate.
+            return destination;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment primaryNavigationFragment = fragmentManager.getPrimaryNavigationFragment();
+        // Must precede the operations below; custom animations apply only to later operations.
+        applyAnimations(ft, navOptions);
         if (primaryNavigationFragment != null)
             ft.hide(primaryNavigationFragment);
 
-        // Example: destination id 7 gives tag "7", so a second navigate to it finds and shows the
-        // same instance.
-        String tag = String.valueOf(destination.getId());
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             ft.show(fragment);
         } else {
@@ -69,4 +78,25 @@
         ft.commit();
         return destination;
     }
+
+    /**
+     * Copies the animations of navOptions onto ft. NavOptions reports an unset animation as -1,
+     * while FragmentTransaction takes 0 for none, so unset values become 0. Nothing is applied
+     * when navOptions is null or sets no animation.
+     */
+    private static void applyAnimations(@NonNull FragmentTransaction ft,
+                                        @Nullable NavOptions navOptions) {
+        if (navOptions == null)
+            return;
+        int enterAnim = animOrNone(navOptions.getEnterAnim());
+        int exitAnim = animOrNone(navOptions.getExitAnim());
+        int popEnterAnim = animOrNone(navOptions.getPopEnterAnim());
+        int popExitAnim = animOrNone(navOptions.getPopExitAnim());
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0)
+            ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    private static int animOrNone(int anim) {
+        return anim != -1 ? anim : 0;
+    }
 }
